The forecast row shows one card per hour from the current Kyiv hour to the end of the forecast. With roughly two cards per screen in portrait, reaching a later day means swiping past dozens of cards, and nothing shows which date the visible cards belong to except the timestamp inside each card. I want a compact row of day buttons under the location line, one per forecast date, with "today" and "tomorrow" in words. Tapping one jumps to that day's first hour, and the button for the day in view stays marked as the cards are scrolled.

Today `show` walks the hourly `time` array from `firstFutureIndex` onward and adds one `ScrollView`-wrapped card per hour into `cards`, inside the `horizontal` scroller. A multi-day hourly forecast easily gives well over a hundred cards. Nothing in the panel groups them by date or offers a jump. The only scroll handling is `syncVerticalScroll`, which keeps the vertical offsets of landscape cards aligned. So the one way to reach, say, the fourth day is to fling sideways and read timestamps.

The fix I want is a horizontally scrolling row of day chips placed between `status` and the forecast area. There is one chip per distinct date prefix among the shown cards. Each chip remembers the index in `cards` of its date's first card. A tap scrolls `horizontal` so that card starts the visible row. A scroll listener on `horizontal` moves the highlight to the chip of the first card still in view.

To know where each day begins, I use the first ten characters of each forecast time, the same slice `solarTimes` parses as an ISO date. Inside the card loop I compare that prefix with the previous card's. When it changes, I add a chip whose first-card index is `cards.getChildCount()`. At that moment the count equals the position the card being built will take, because `vertical` is appended at the end of the loop body. Take a forecast whose times run from 2025-05-12 00:00 to 2025-05-18 23:00, with a current Kyiv hour of 2025-05-12 14:00. `firstFutureIndex` becomes 14, so the loop makes ten cards for the 12th and 24 for each later day. The chips then point at indices 0, 10, 34, 58 and so on. With the present lines, reaching the 14th means scrolling past 34 cards by hand. With the new row, it takes one tap.

For chip text I compare the parsed date with `currentHour.toLocalDate()`. `currentHour` is already computed in `show` from the Europe/Kyiv zone, so the chips follow the same idea of "now" that decides which hours are shown. Today reads "Сьогодні", tomorrow "Завтра", and later dates get a short Ukrainian weekday plus `d.MM` through `DateTimeFormatter` with the uk-UA locale the wind formatting already uses. That gives something like "ср 14.05". A prefix that does not parse is shown as it stands, or "—" when the time string is shorter than ten characters. That case matches the empty-prefix grouping: consecutive times shorter than ten characters share one chip rather than each spawning its own.

Instead of a separate list of start indices, each chip stores its first-card index in its view tag. The chip row and the index data then cannot drift apart, and a single `removeAllViews` clears both. A parallel list would need clearing in the same places anyway, plus a new import, for no gain. The tag is always an `Integer` set by the code that creates the chip, so the unboxing casts in the handlers are safe.

Clearing has to happen everywhere the cards are cleared. Otherwise a chip could point past the end of `cards`. In `refresh` that means the no-centre branch and the start of every fetch. `show` clears again just before its card loop. If a fetch fails, the chips are already gone from the start of that refresh. If `show` returns early because `hourly` or `time` is missing, the row is still empty from that refresh too. Clearing also resets the highlighted index to -1 and hides the row.

The row becomes visible only when there are at least two chips. A single date offers nothing to navigate, and the panel is already tight on vertical space. It sits between `status` and the weighted forecast area and wraps its height, so the forecast area just gives up that height. The comment describing the forecast area as the space between the status line and the buttons needs mending to include the day row. In landscape I leave the row visible and do not touch `updateOrientation`. Jumping between days matters at least as much there, where each card is wider.

For the tap I deliberately use `scrollTo` rather than `smoothScrollTo`. `HorizontalScrollView` clamps the offset to its scroll range. For the last day or two, the row may stop short of putting the tapped day's first card at the left edge. Then the first card in view belongs to an earlier date, and the scroll listener would mark the earlier chip. `scrollTo` reports the change to the listener synchronously, so calling `highlightDay` for the tapped chip right after the jump overrides that result. An animated scroll would keep firing the listener after the tap and leave the wrong chip marked. The target offset is the card's left minus `dp(4)`, the card's left margin, and never below zero.

Tracking during manual scrolling goes through a `setOnScrollChangeListener` on `horizontal`. It fires only when the x offset really changes, which mirrors how the vertical card listeners check `y != oy`. `highlightDayAt` takes as the first visible card the first one whose right edge lies beyond the scroll offset. It then takes the last chip whose first card is not after it. After a jump to card 34 the offset is `getLeft() - dp(4)`. The previous card ends a left margin plus a right margin earlier, at `getLeft() - dp(8)`, so it is not counted, and card 34 is found. The listener is registered next to the existing layout-change listener on `horizontal`, so both stay together.

`highlightDay` repaints the chip borders with the same fill and the same green-versus-cyan pair `updateButtons` uses for the models, which keeps the look consistent. It returns early when the index is out of range or already active. That keeps the scroll listener from rebuilding drawables on every pixel of a fling. It also scrolls the day row itself so the marked chip is in view, which matters once the chips overflow a narrow screen. Before the row is laid out its width is zero, and the chip's edges are zero too, so no scroll happens and it does no harm.

At the end of `show`, after the existing `horizontal.scrollTo(0, 0)`, I decide the row's visibility, reset its own scroll and highlight chip 0. If `horizontal` was already at offset zero, no scroll event fires, so this explicit call is what marks today's chip. `horizontal.post(this::updateOrientation)` still runs afterwards and can resize cards. Since the offset is zero then, the highlight remains right. A later width change without any scroll could leave the mark briefly stale until the next scroll, and I accept that.

One more edge case is a forecast where every hour is past: `firstFutureIndex` equals the array length, no cards and no chips are made, and the row stays hidden. Another is a forecast fully inside one date, which gives one chip and keeps the row hidden. Panel behaviour that callers depend on is unchanged: the public methods keep their signatures and the status texts stay as they are. The `uses` show the panel class is looked up by reflection as `com.pribebex.weather.WeatherPanel`, so the class name and constructor stay exactly as they are.

A test should pin down several behaviours. First, with a current hour of 14:00 and hourly data for several dates, the chip first-card indices are 0, 10, 34 and so on, and the labels read "Сьогодні", "Завтра" and then weekday dates. Second, a single-date forecast keeps the row hidden. Third, a refresh without a centre empties and hides the row. Fourth, tapping the last chip marks that chip even though the scroll offset is clamped. Fifth, scrolling by hand past a day boundary moves the mark to the next chip.

@@ -80,6 +80,14 @@
     private final LinearLayout cards;
     private final LinearLayout modelButtons;
     /**
+     * Row of day chips between the status line and the cards, one per forecast date. Each chip's
+     * tag holds the index in cards of that date's first card. activeDay is the highlighted chip,
+     * or -1 when none is.
+     */
+    private final HorizontalScrollView dayScroller;
+    private final LinearLayout dayChips;
+    private int activeDay = -1;
+    /**
      * A single thread, so fetches run strictly one after another.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -129,9 +137,19 @@
         status.setPadding(dp(10), dp(8), dp(8), dp(8));
         root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The day row stays hidden until a forecast spans at least two dates.
+        dayScroller = new HorizontalScrollView(activity);
+        dayScroller.setHorizontalScrollBarEnabled(false);
+        dayChips = new LinearLayout(activity);
+        dayChips.setOrientation(LinearLayout.HORIZONTAL);
+        dayChips.setPadding(dp(3), 0, dp(3), dp(4));
+        dayScroller.addView(dayChips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayScroller.setVisibility(View.GONE);
+        root.addView(dayScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         FrameLayout forecastArea = new FrameLayout(activity);
         // Zero height with weight 1 makes the forecast area take all vertical space left between
-        // the status line and the buttons.
+        // the status line, the day row and the buttons.
         root.addView(forecastArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         horizontal = new HorizontalScrollView(activity);
         // With fillViewport off, the row is only as wide as its cards, so it scrolls once they
@@ -163,6 +181,9 @@
         // Only a width change of the scroller rescales cards, because the portrait card width is
         // derived from that width.
         horizontal.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or2, ob) -> { if (r - l != or2 - ol) resizeCards(); });
+        // Horizontal scrolling of the cards moves the day highlight to the date of the first card
+        // still in view.
+        horizontal.setOnScrollChangeListener((v, x, y, ox, oy) -> { if (x != ox) highlightDayAt(x); });
         // A root size change runs the full orientation switch only when the landscape test differs
         // from the one last applied, or none was applied yet. Ordinary relayouts therefore do not
         // toggle visibility or layout params.
@@ -188,7 +209,7 @@
         // A non-finite coordinate is treated as no centre. Bumping generation here also discards
         // any fetch still in flight, and the old cards are cleared.
         if (!Double.isFinite(centre[0]) || !Double.isFinite(centre[1])) {
-            generation++; status.setText("Встановіть центр радіуса моніторингу на карті"); cards.removeAllViews(); return;
+            generation++; status.setText("Встановіть центр радіуса моніторингу на карті"); cards.removeAllViews(); clearDays(); return;
         }
         // Without force, a repeat call for the same centre and model is skipped while cards are on
         // screen; an empty row always refetches.
@@ -196,7 +217,7 @@
         // The id is captured by the lambda below. A later refresh or close changes generation,
         // which makes this request's result ignored.
         lastLat = centre[0]; lastLon = centre[1]; lastModel = selectedModel; int requestId = ++generation;
-        status.setText("Завантаження прогнозу…"); cards.removeAllViews();
+        status.setText("Завантаження прогнозу…"); cards.removeAllViews(); clearDays();
         worker.execute(() -> {
             try {
                 // Title and forecast are both prepared off the UI thread. Any exception from
@@ -378,6 +399,80 @@
     private TextView label(String text, int size, boolean bold) { TextView t = new TextView(activity); t.setText(text); t.setTextSize(size); t.setTextColor(Color.WHITE); t.setGravity(Gravity.CENTER_HORIZONTAL); if (bold) t.setTypeface(null, Typeface.BOLD); return t; }
 
     /**
+     * Empties the day row and hides it. Runs wherever the card row is cleared, so no chip ever
+     * points at a card that is gone.
+     */
+    private void clearDays() {
+        dayChips.removeAllViews();
+        activeDay = -1;
+        dayScroller.setVisibility(View.GONE);
+    }
+
+    /**
+     * Today and tomorrow in Kyiv get words; other dates a short Ukrainian weekday with day and
+     * month, for example "пн 12.05". A date that does not parse is shown as it stands, or "—"
+     * when empty. firstCard is the index in cards of that date's first card.
+     */
+    private void addDayChip(String date, int firstCard, LocalDate today) {
+        String text;
+        try {
+            LocalDate day = LocalDate.parse(date);
+            if (day.equals(today)) text = "Сьогодні";
+            else if (day.equals(today.plusDays(1))) text = "Завтра";
+            else text = day.format(DateTimeFormatter.ofPattern("EE d.MM", Locale.forLanguageTag("uk-UA")));
+        } catch (Exception ignored) { text = date.isEmpty() ? "—" : date; }
+        final int chipIndex = dayChips.getChildCount();
+        TextView chip = label(text, 12, true); chip.setPadding(dp(10), dp(4), dp(10), dp(4)); chip.setTag(firstCard);
+        chip.setBackground(background(Color.rgb(29, 51, 67), Color.rgb(32, 197, 197), 8));
+        chip.setClickable(true); chip.setFocusable(true); chip.setOnClickListener(v -> scrollToDay(chipIndex));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); lp.rightMargin = dp(4);
+        dayChips.addView(chip, lp);
+    }
+
+    /**
+     * Jumps without animation: scrollTo reports the new offset to the scroll listener at once, and
+     * the tapped chip is highlighted after that. Near the end of the row the offset is clamped,
+     * so the first card in view may belong to an earlier date, but the tapped day stays marked.
+     */
+    private void scrollToDay(int chipIndex) {
+        View chip = dayChips.getChildAt(chipIndex);
+        if (chip == null) return;
+        View card = cards.getChildAt((Integer) chip.getTag());
+        if (card == null) return;
+        horizontal.scrollTo(Math.max(0, card.getLeft() - dp(4)), 0);
+        highlightDay(chipIndex);
+    }
+
+    /**
+     * The first card whose right edge lies past scrollX decides; the chip is the last one whose
+     * first card is not after it.
+     */
+    private void highlightDayAt(int scrollX) {
+        int firstVisible = cards.getChildCount();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).getRight() > scrollX) { firstVisible = i; break; }
+        }
+        int chip = -1;
+        for (int d = 0; d < dayChips.getChildCount(); d++) if ((Integer) dayChips.getChildAt(d).getTag() <= firstVisible) chip = d;
+        highlightDay(chip);
+    }
+
+    /**
+     * Uses the same border colours as the model buttons and scrolls the day row so the marked chip
+     * is in view. An unchanged or out-of-range index does nothing.
+     */
+    private void highlightDay(int chipIndex) {
+        if (chipIndex < 0 || chipIndex >= dayChips.getChildCount() || chipIndex == activeDay) return;
+        activeDay = chipIndex;
+        for (int i = 0; i < dayChips.getChildCount(); i++) {
+            dayChips.getChildAt(i).setBackground(background(Color.rgb(29, 51, 67), i == chipIndex ? Color.rgb(74, 222, 128) : Color.rgb(32, 197, 197), 8));
+        }
+        View chip = dayChips.getChildAt(chipIndex);
+        int left = dayScroller.getScrollX(), right = left + dayScroller.getWidth();
+        if (chip.getLeft() < left || chip.getRight() > right) dayScroller.scrollTo(Math.max(0, chip.getLeft() - dp(3)), 0);
+    }
+
+    /**
      * Runs on the UI thread with one parsed response. When the hourly block or the time array is
      * missing, only the status line shows an error.
      */
@@ -408,9 +503,16 @@
             try { if (!LocalDateTime.parse(times.optString(index, "").replace(' ', 'T')).isBefore(currentHour)) { firstFutureIndex = index; break; } firstFutureIndex = index + 1; }
             catch (Exception ignored) { }
         }
+        // A chip starts wherever the date part changes from the previous card; the old chips go
+        // with the old cards.
+        clearDays();
+        String previousDate = null;
         for (int i = firstFutureIndex; i < times.length(); i++) {
             LinearLayout card = new LinearLayout(activity); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(5), dp(10), dp(5), dp(10));
             String time = times.optString(i, "");
+            // The card built here is appended last, so its index equals the current child count.
+            String date = time.length() >= 10 ? time.substring(0, 10) : "";
+            if (!date.equals(previousDate)) { previousDate = date; addDayChip(date, cards.getChildCount(), currentHour.toLocalDate()); }
             card.addView(label(time.replace('T', ' '), 12, true));
             // -1 marks a missing code; it has no drawable and maps to the default emoji.
             int code = codes == null ? -1 : codes.optInt(i, -1);
@@ -458,8 +560,12 @@
             // replaces this with sizes for the current mode once the row is laid out.
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(dp(130), ViewGroup.LayoutParams.WRAP_CONTENT); cardParams.leftMargin = dp(4); cardParams.rightMargin = dp(4); cards.addView(vertical, cardParams);
         }
-        // New data always starts from the first card.
+        // New data always starts from the first card, so the first day is the highlighted one.
         horizontal.scrollTo(0, 0);
+        // A single date needs no navigation, so the day row appears only from two dates on.
+        dayScroller.setVisibility(dayChips.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        dayScroller.scrollTo(0, 0);
+        highlightDay(0);
         horizontal.post(this::updateOrientation);
     }
 
